In WordleGuessResultPacket, the layout of the reject reason, the guess row and the streak is spelled out twice, once in encode and once in decode. Only comments warn that the two sides have to match. If someone changes one side and forgets the other, every later field of the packet is misread. Please rework the codec so that both directions of each of these three fields are defined together, and so that the presence flag for nullable values is handled once. The bytes on the wire, the field order and the constructor must stay exactly as they are.

The codec reads and writes a sequence of values with no field names or tags, so decode only works if it consumes exactly what encode produced. Today that agreement is kept by hand for three fields. For reject and row, decode tests buffer.readBoolean() inline and then reads the value or yields null, while encode writes a null check with method_52964 and then writes the value inside a let. For streak, encode calls method_10804 and decode calls method_10816, and a comment tells the next person that changing one call means changing the other.

That comment shows where the weakness lies. The two halves of one layout sit in two separate functions, and nothing in the structure links them. A mismatch would still compile, because every call is valid by itself. It would only appear when a packet is decoded, and probably not at the faulty field: the reader would be at the wrong offset, so the damage could show up in solved, answer or firstSolverName instead.

I want each of these fields to have one definition that holds its read and its write. A small private class with two function properties is enough for that, and REJECT, ROW and STREAK become instances of it. encode and decode then only name the field, so the method_10804 and method_10816 pair stands on adjacent lines. The comment about changing both calls is no longer needed in encode.

The presence flag is the other repeated part. The rule is the same for reject and row: a Boolean first, then the value only if that Boolean is true. I put it into one function, nullable, which takes the read and write for a non-null value and returns a definition for the nullable type. Its type parameter is bounded by Any, so the wrapped read always returns a real value, and null can only come from a false flag.

I considered a simpler pair of helpers, one that reads a nullable value and one that writes it. They would remove the repeated flag, but the enum calls and the row calls would still be split between decode and encode, and streak would gain nothing. At the other extreme, I could describe every field this way, including the plain Booleans. That adds indirection around single calls that are hard to get wrong. The answer and firstSolverName strings already go through the paired helpers in WordleWire, so I leave them alone too.

The bytes must not move, because the other end of the connection may run a build with the present codec. Take a rejected guess with accepted false, reject STALE_DAY and row null. The present encode writes false, then true and the enum through method_10817, then false for the missing row, and then solved. With REJECT.write and ROW.write the sequence is the same: false, true, the enum, false, solved. For an accepted guess with a null reject and a row for "PIKAX", both versions write true, false, true, the row from WordleWire.writeGuessRow, and then solved. A streak of 0 still goes through method_10804 and comes back through method_10816.

The order of the fields still appears in both encode and decode, and I accept that. Removing it would need a different way of building the packet, and the constructor has to keep its nine parameters, since existing code calls it positionally. The named arguments in decode are evaluated in the order they are written, so they keep reading in wire order. ID and CODEC keep their names and types as well, because the payload registration uses both. The header comment should say where the three layouts now live.

A test should encode a packet and decode it from the same buffer, then compare all nine properties and check that no bytes are left over. Worthwhile cases are reject set with row null, row set with reject null, both null, and a non-zero streak. A round trip alone would miss a change made equally to both halves, so I would also check the leading Booleans of the encoded rejected guess directly. The existing tests that construct these packets appear to deliver them as objects, so they probably do not exercise CODEC.

@@ -4,7 +4,9 @@
  * streak, and who solved first. CODEC writes the fields in declaration order and puts a presence
  * flag before each nullable enum or row, and decode reads them in the identical order. Guess rows
  * and nullable strings go through WordleWire's paired read and write helpers, so each of those
- * pairs must keep its own layout consistent.
+ * pairs must keep its own layout consistent. The reject reason, the row and the streak each have
+ * one Field that holds both halves of their layout, so for these three encode and decode only
+ * have to agree on the order.
  */
 package com.dorsalio.deltaclient.network.wordle
 
@@ -34,35 +36,58 @@
         val ID: class_8710.class_9154<WordleGuessResultPacket> =
             class_8710.class_9154(modResource("wordle_guess_result"))
 
+        // Both halves of one field's layout; a change to read needs the matching change to write.
+        private class Field<T>(val read: (class_2540) -> T, val write: (class_2540, T) -> Unit)
+
+        // The flag goes first so read knows whether a value follows; for null, only this false
+        // Boolean is written.
+        private fun <T : Any> nullable(read: (class_2540) -> T, write: (class_2540, T) -> Unit): Field<T?> =
+            Field(
+                read = { buffer -> if (buffer.readBoolean()) read(buffer) else null },
+                write = { buffer, value ->
+                    buffer.method_52964(value != null)
+                    if (value != null) write(buffer, value)
+                },
+            )
+
+        private val REJECT = nullable<GuessRejectReason>(
+            read = { buffer -> buffer.method_10818(GuessRejectReason::class.java) },
+            write = { buffer, reason -> buffer.method_10817(reason) },
+        )
+
+        private val ROW = nullable<WordleGuessRow>(
+            read = { buffer -> WordleWire.readGuessRow(buffer) },
+            write = { buffer, row -> WordleWire.writeGuessRow(buffer, row) },
+        )
+
+        private val STREAK = Field<Int>(
+            read = { buffer -> buffer.method_10816() },
+            write = { buffer, streak -> buffer.method_10804(streak) },
+        )
+
         val CODEC: class_9139<class_2540, WordleGuessResultPacket> =
             object : class_9139<class_2540, WordleGuessResultPacket> {
                 override fun decode(buffer: class_2540): WordleGuessResultPacket =
                     WordleGuessResultPacket(
                         accepted = buffer.readBoolean(),
-                        reject = if (buffer.readBoolean()) buffer.method_10818(GuessRejectReason::class.java) else null,
-                        row = if (buffer.readBoolean()) WordleWire.readGuessRow(buffer) else null,
+                        reject = REJECT.read(buffer),
+                        row = ROW.read(buffer),
                         solved = buffer.readBoolean(),
                         failed = buffer.readBoolean(),
                         answer = WordleWire.readNullableUtf(buffer),
-                        streak = buffer.method_10816(),
+                        streak = STREAK.read(buffer),
                         youWereFirst = buffer.readBoolean(),
                         firstSolverName = WordleWire.readNullableUtf(buffer),
                     )
 
                 override fun encode(buffer: class_2540, packet: WordleGuessResultPacket) {
                     buffer.method_52964(packet.accepted)
-                    // The flag goes first so decode knows whether to read the enum; for a null
-                    // reject, only this false Boolean is written.
-                    buffer.method_52964(packet.reject != null)
-                    packet.reject?.let { buffer.method_10817(it) }
-                    buffer.method_52964(packet.row != null)
-                    packet.row?.let { WordleWire.writeGuessRow(buffer, it) }
+                    REJECT.write(buffer, packet.reject)
+                    ROW.write(buffer, packet.row)
                     buffer.method_52964(packet.solved)
                     buffer.method_52964(packet.failed)
                     WordleWire.writeNullableUtf(buffer, packet.answer)
-                    // streak is written with method_10804 here and read with method_10816 in
-                    // decode, so changing one call means changing the other.
-                    buffer.method_10804(packet.streak)
+                    STREAK.write(buffer, packet.streak)
                     buffer.method_52964(packet.youWereFirst)
                     WordleWire.writeNullableUtf(buffer, packet.firstSolverName)
                 }
